The general-data section accepts any non-empty distance reading when one is required. Text such as "120.500", "-5", "12,000 km" or an absurdly long number marks the section as complete, while the VIN next to it is checked against a pattern and coloured to show whether it is valid. The reading is also saved exactly as typed, including stray spaces. A required reading should be a plain whole number of at most seven digits, coloured green or red like the VIN. What gets saved should be the same trimmed value that was checked.

Today validateForm chains four checks into isInvalid. For the distance reading it only asks whether the trimmed km text is empty, and the comment says so: "Only the presence of the km reading is checked, not its format." The VIN gets much more care. validateVin matches the trimmed text against a pattern and sets the text colour to validation_green or Color.RED, so the installer sees at a glance whether the value will pass. A required km reading gets no such feedback, and anything non-blank passes.

The saved value is also looser than the one checked. saveState puts the VIN and plate trimmed, but stores km with kmInput.getText().toString() and no trim. Its comment even states that the km text is stored untrimmed. So " 9800 " passes the presence check and is cached with its spaces.

I want a validateKm helper built like validateVin. It reads the trimmed km text and matches it against a pattern of one to seven digits. It colours the field green on a match and red otherwise, and returns the result. I keep the pattern in a private static final String named VALID_KM_PATTERN, "^[0-9]{1,7}$", beside the other fields so its limit is documented in one place. Seven digits allows readings up to 9999999, which covers any real odometer and still rejects runaway input. An empty string does not match, so a required but blank reading still fails, exactly as it does now.

Where to call it in validateForm matters because the chain short-circuits. Once an earlier check fails, the later ones are skipped. Had I just swapped the km term for !validateKm(), the colouring would only update when VIN, plate and fuel all pass. The field would then keep a stale green or red while the user fixes other fields. So I compute kmValid before the chain, as !requirements.isFgKm() || validateKm(). The helper then runs on every validation in which the reading is required, and the chained term becomes isInvalid || !kmValid. When the reading is not required, validateKm never runs. setVisibility hides that container anyway, so its colour is irrelevant.

Moving km ahead of the chain makes the existing comment on the VIN check slightly misleading. It says the VIN check "comes first". I reword it to say the VIN comes first in the chain and mention the separate km check above it. The km comment in the chain now points to validateKm instead of claiming that only presence is checked.

I considered capping the length with an InputFilter.LengthFilter on kmInput, as onCreateView does for the VIN. I am not doing that. Filters also apply to setText, so refreshView would silently truncate a longer stored reading on load, and the next save would then overwrite real data. Letting the pattern reject such a value shows it in red and leaves the decision to the user. I am also not touching the text watcher. It compares untrimmed text to lastKm to set modified, and that is a separate concern from whether the value is valid.

In saveState I trim the km text like the VIN and plate, and I fix the comment that says it is stored untrimmed. The key "km" and the value type stay the same. Only surrounding whitespace disappears, and the saved value is now the one validateKm accepted.

Two examples. With a required reading of "120.500", the present code finds the trimmed text non-empty. The km term is false, and if the other checks pass, onFragmentFormValidated receives true for GENERIC_DATA. Under the new lines validateKm fails the pattern because of the dot, the text turns red, kmValid is false, and the section is reported invalid. With " 9800 ", both versions consider it valid. The new code also colours it green and saves "9800" rather than " 9800 ".

Edge cases. Leading zeros such as "007" match the pattern and are accepted. That seems harmless, and rejecting them would add rules nobody asked for. A stored reading that no longer matches, for example one with a decimal separator, now loads in red. refreshView's final validateForm call reports the section invalid until it is corrected, which is the intended effect. validateKm uses getActivity() for the colour lookup exactly as validateVin does. It runs in the same call paths, so it needs no new guard. When requirements exclude km, kmValid is true and the outcome is unchanged from today.

A test should pin several cases with km required and the other checks passing. "120500" validates and is green. "120.500", "-5", "12000000" and "" fail and are red. " 9800 " passes and saveState caches "9800". With km not required, any content including "abc" leaves the result untouched. Another case should confirm that a failing VIN together with a bad reading still turns the km field red, which shows the colouring runs outside the short-circuit.

@@ -62,6 +62,11 @@
     private String lastPlate;
     private String lastKm;
     private VehicleFuel lastVehicleFuel;
+    /**
+     * Pattern a required distance reading must match: one to seven digits, with no sign, decimal
+     * separator or grouping characters, so readings up to 9999999 are accepted.
+     */
+    private static final String VALID_KM_PATTERN = "^[0-9]{1,7}$";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,12 @@
             DocumentsCollectionRequirements requirements = sectionFragmentCallbacks.getValidation().getRequirements();
             boolean isInvalid = false;
 
-            // The VIN check comes first, so validateVin and its colouring run on every validation.
+            // The km reading is checked before the chain below, so validateKm and its colouring
+            // run on every validation in which the reading is required, even when an earlier
+            // check in the chain fails.
+            boolean kmValid = !requirements.isFgKm() || validateKm();
+
+            // The VIN check comes first in the chain, so validateVin and its colouring run on every validation.
             // Each later check is skipped once an earlier one has failed. The VIN is not checked
             // when it is the vehicle key, since refreshView disables it then. For YES it must match
             // the pattern; OPT accepts an empty field or a matching VIN.
@@ -181,9 +191,9 @@
             isInvalid = isInvalid || (requirements.isFgVehicleFuel()
                     && (vehicleFuelSpinner.getSelectedItem() == null || ((VehicleFuel) vehicleFuelSpinner.getSelectedItem()).getCode() == null));
 
-            // Only the presence of the km reading is checked, not its format.
-            isInvalid = isInvalid || (requirements.isFgKm()
-                    && kmInput.getText().toString().trim().isEmpty());
+            // A required km reading must be present and made of one to seven digits, see
+            // validateKm.
+            isInvalid = isInvalid || !kmValid;
 
             sectionFragmentCallbacks.onFragmentFormValidated(SectionType.GENERIC_DATA, !isInvalid);
             return !isInvalid;
@@ -209,10 +219,28 @@
     	return false;
     }
 
+    /**
+     * Accepts a km reading of one to seven digits, ignoring surrounding spaces. For example, 120500
+     * passes, while 120.500, -5, 12000000 and an empty field fail. Like validateVin, it colours the
+     * text green on a match and red otherwise.
+     */
+    private boolean validateKm() {
+
+        String km = kmInput.getText().toString().trim();
+
+        if (km.matches(VALID_KM_PATTERN)) {
+            kmInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.validation_green));
+            return true;
+        }
+        kmInput.setTextColor(Color.RED);
+        return false;
+    }
+
 	@Override
 	public void saveState() {
 		// Only visible containers contribute, so fields hidden by setVisibility are left out of
-		// the cached values rather than saved empty. The km text is stored untrimmed.
+		// the cached values rather than saved empty. The km text is trimmed like the others, so
+		// the saved reading is the one validateKm checked.
 		ContentValues values = new ContentValues();
 
         if (chassisContainer.getVisibility() == View.VISIBLE) {
@@ -229,7 +257,7 @@
                             .getItem(vehicleFuelSpinner.getSelectedItemPosition()).getCode());
         }
         if (kmContainer.getVisibility() == View.VISIBLE) {
-            values.put("km", kmInput.getText().toString());
+            values.put("km", kmInput.getText().toString().trim());
         }
 
 		cacheData(values);
